When a confirmation request is rejected by the server, nothing happens and the user is never told. Requests in this view model report a non-ok response through the shared error path, and `confirm` should do the same. `confirmNoResponse` should stay silent as it is today.

In `confirm`, the success callback is `json -> json.isOk()`. That evaluates the flag and throws the result away. A response the server rejects, with a non-ok status, is dropped. Transport failures probably still go to the default error handling in `submitRequest`, because the two-argument form is used here. The rest of the view model follows one rule: `isThisWorkArea`, `postLocation` and `inOROutStatistics` all call `sendError(json)` when `json.isOk()` is false. `confirm` is one of the two requests with no payload to post, and it looks like that check was dropped along with the payload.

The fix is small. Keep `confirm` posting nothing, and call `sendError(json)` in the non-ok branch, just as the other methods do. I am not adding a LiveData for the confirmation result. The caller finishes without waiting, so a result value would go unobserved, and adding one would change the class's public surface for no gain. I am leaving `confirmNoResponse` alone. Its empty throwable callback shows it is meant to be fire-and-forget, and making it report errors would defeat the reason it exists.

Examples: if the server answers a confirmation with a non-ok json, today nothing is emitted anywhere; afterwards `sendError(json)` runs and the message reaches the shared error channel. If the server answers ok, neither version does anything visible. The caller finishes right after calling `confirm`, so whether the error actually reaches the screen depends on who still observes the base error channel. That probably needs checking in the fragment, but it is the fragment's concern, not this class's. The comment above `confirm` says the result is not used. That stays true of the payload but is misleading about errors, so it needs rewording.

A test should stub the confirm request to return a non-ok response and assert that the error path receives it. A second case should return an ok response and assert that no error is emitted. A third should confirm that `confirmNoResponse` still emits nothing for a non-ok response.

@@ -53,8 +53,13 @@
     }
 
     public void confirm(ScanPersionEntity scanPersionEntity) {
-        // The result is not used; the caller finishes without waiting for it.
-        submitRequest(PositionModel.confirm(scanPersionEntity), json -> json.isOk());
+        // No payload is posted; the caller finishes without waiting for it, but a rejected
+        // confirmation still goes to sendError like the other requests here.
+        submitRequest(PositionModel.confirm(scanPersionEntity), json -> {
+            if (!json.isOk()) {
+                sendError(json);
+            }
+        });
     }
 
     public void confirmNoResponse(ScanPersionEntity scanPersionEntity) {
